A segment override hides what the user's own history would give, because the history is not consulted at all while the override is set. Even without one, RETURNING does not say whether the user converted or just has too few sessions to count as non-engaged. That makes targeting hard to check on a test device. Code inside the module should be able to ask for the effective segment, whether it is overridden, and which segment the history gives and why. The session-start debug line should carry the same details after its existing text. Segments and ad targeting must not change.

Today `currentSegment()` asks the store for a segment override and falls back to `resolveSegment()` only when there is none. The Elvis operator short-circuits, so with an override set the history is never classified. That is right for serving ads, but anyone checking the classification on a device with an override sees only the value that was forced.

The second gap is in `resolveSegment()` itself. It has three outcomes but four distinct situations. A user past the screen view limit is NON_ENGAGED only when `sessions` reaches `minNonEngagedSessions` and `conversions` is 0. Everybody else becomes RETURNING, whether they have converted or simply have not started enough sessions yet. Once the function returns, that distinction is gone, and the session-start debug line prints only the segment and its targeting value.

I want the rule that matched to be the result of the classification, with the segment following from it. A nested enum, `SegmentReason`, does this: each reason carries its segment, so a reason and a segment can never disagree. The private function becomes `resolveReason()`, and `currentSegment()` takes `.segment` from it. The alternative is a second function that works out the reason beside the existing checks, but then two copies of the thresholds could drift apart, and the explanation would be wrong exactly when somebody needs it.

To separate the two RETURNING cases I test conversions before sessions. Past the screen view check, a nonzero `conversions` gives `CONVERTED`. With no conversions, enough sessions give `NO_CONVERSIONS`, and fewer give `FEW_SESSIONS`. This is the same condition as before, split in two: NON_ENGAGED still needs both enough sessions and zero conversions. A user who has converted and also has few sessions is reported as `CONVERTED`, because the conversion alone already rules out NON_ENGAGED. The screen view check stays first, so the NEW rule keeps its priority.

The new `currentDecision()` returns a small `SegmentDecision` with the override, if there is one, and the history reason. Its `segment` property prefers the override just as `currentSegment()` does, and `overridden` tells whether one is set. I keep the override as a nullable segment instead of comparing the effective segment with the history segment, since an override may happen to equal what the history gives, and it should still be reported as an override.

Take a screen view limit of 5 and a non-engaged minimum of 3 sessions, with a history of 20 screen views, 4 sessions and no conversions, while the override is RETURNING. At present `currentSegment()` gives RETURNING and nothing reveals that the history says otherwise. With the change `currentSegment()` still gives RETURNING, while `currentDecision()` reports `overridden` as true and the history reason as `NO_CONVERSIONS`, whose segment is NON_ENGAGED.

Now drop the override and use the same limits with 20 screen views, 1 session and no conversions. The present code returns RETURNING, the same as it does for 20 screen views, 4 sessions and 2 conversions. The new code also returns RETURNING for both, but the first carries `FEW_SESSIONS` and the second `CONVERTED`. With exactly 5 screen views the result is NEW through `FEW_SCREEN_VIEWS`, whatever the other counts are.

`trackSessionStarted()` is a natural first consumer, because it already reads the segment only to log it. It takes the decision before `trackEvent(SESSION)`, so the comment about the logged segment reflecting the earlier history remains true, and it covers the reason as well. I append the new fields after the existing `currentSegment` and `value` parts, so anybody searching the log for the current text still finds it. One cost follows: with an override set, session start now reads the history, which it did not do before. That happens once per session start and the history is probably small, but it is still worth checking how expensive the store's read is.

I keep `currentSegment()` lazy instead of routing it through `currentDecision()`. `currentTargeting()` calls it to build the ad map, and there an override should go on avoiding the history read. Adding the method to the provider interface would be another option, but the explanation is a tool for checking targeting rather than something the ad code needs, so it stays on the manager. The constructor keeps its four arguments, so the generated factory continues to work.

Tests should pin each of the four reasons together with its segment, including both sides of the screen view limit and of the session minimum. A test with an override should check that `segment` is the override while `historyReason` still comes from the history, also when the two segments are equal. Another should check that `currentSegment()` does not read the history under an override. Any existing test that starts a session with an override against a strict mock of the store will need a history stub.

@@ -3,6 +3,8 @@
  * that history. Each track call stamps an event with the Clock time and passes it to
  * SmartAdTargetingStore together with a cutoff one history window earlier. currentSegment reads
  * the store's history for the same window, unless the store holds a segment override.
+ * currentDecision explains the segment: it reports a segment override next to the rule that the
+ * history matches, and reads the history even when an override is set.
  * currentTargeting turns the segment into a single-entry map only while the toggle is active.
  * Tracking itself is not gated by the toggle.
  */
@@ -48,16 +50,32 @@
     override fun trackSessionStarted() {
         // The segment is read before SESSION is recorded, so the logged segment reflects the
         // history from before this session.
-        val currentSegment = currentSegment()
+        val decision = currentDecision()
         trackEvent(SESSION)
 
+        val currentSegment = decision.segment
         val value = currentSegment.targetingValue
-        DebugLog.d(TAG, "sessionStarted currentSegment=$currentSegment value=$value")
+        DebugLog.d(
+            TAG,
+            "sessionStarted currentSegment=$currentSegment value=$value " +
+                "overridden=${decision.overridden} " +
+                "historySegment=${decision.historyReason.segment} " +
+                "historyReason=${decision.historyReason}"
+        )
     }
 
     override fun currentSegment() = store
         .segmentOverride()
-        ?: resolveSegment()
+        ?: resolveReason().segment
+
+    /**
+     * Explains the current segment. Unlike currentSegment, this always reads the history, so the
+     * segment that the history gives stays known while an override is set.
+     */
+    fun currentDecision() = SegmentDecision(
+        overrideSegment = store.segmentOverride(),
+        historyReason = resolveReason()
+    )
 
     override fun currentTargeting(): Map<String, String> = if (toggle.isActive()) {
         mapOf(TARGETING_KEY to currentSegment().targetingValue)
@@ -78,17 +96,36 @@
     /**
      * The checks run in order, so a user within maxNewUserScreenViews is NEW even with many
      * sessions and no conversions. For example, with a limit of 5, five screen views give NEW and
-     * six move on to the session and conversion test.
+     * six move on to the conversion and session tests. A user with a conversion is CONVERTED
+     * whatever the number of sessions.
      */
-    private fun resolveSegment(): SmartAdTargetingSegment {
+    private fun resolveReason(): SegmentReason {
         val now = clock.now()
         val history = store.history(now - config.historyWindowMillis)
         val newUser = history.screenViews <= config.maxNewUserScreenViews
-        if (newUser) return SmartAdTargetingSegment.NEW
-        val nonEngaged =
-            history.sessions >= config.minNonEngagedSessions && history.conversions == 0
-        if (nonEngaged) return SmartAdTargetingSegment.NON_ENGAGED
-        return SmartAdTargetingSegment.RETURNING
+        if (newUser) return SegmentReason.FEW_SCREEN_VIEWS
+        val converted = history.conversions != 0
+        if (converted) return SegmentReason.CONVERTED
+        val nonEngaged = history.sessions >= config.minNonEngagedSessions
+        if (nonEngaged) return SegmentReason.NO_CONVERSIONS
+        return SegmentReason.FEW_SESSIONS
+    }
+
+    /** The rule that the history matches, with the segment it leads to. */
+    enum class SegmentReason(val segment: SmartAdTargetingSegment) {
+        FEW_SCREEN_VIEWS(SmartAdTargetingSegment.NEW),
+        NO_CONVERSIONS(SmartAdTargetingSegment.NON_ENGAGED),
+        CONVERTED(SmartAdTargetingSegment.RETURNING),
+        FEW_SESSIONS(SmartAdTargetingSegment.RETURNING)
+    }
+
+    /** The override, if one is set, next to the reason that the history gives. */
+    data class SegmentDecision(
+        val overrideSegment: SmartAdTargetingSegment?,
+        val historyReason: SegmentReason
+    ) {
+        val overridden = overrideSegment != null
+        val segment = overrideSegment ?: historyReason.segment
     }
 
     private companion object {
